On a fresh install, calling firstEnter twice before the server has replied sends two first_enter reports, because the "already reported" flag is only stored once a reply arrives. Each install should report first enter only once, even when a second call comes while the first is still in flight.

firstEnter checks the stored firstEnter preference and sends only if it is not "1". That value is written later, on a pooled thread, once send gets a non-empty reply. Between the call and the reply there is a window, often as long as a network round trip, in which the stored flag is still unset. GameActivity calls firstEnter, and if that runs again during this window (for example when the activity is recreated), the check passes a second time and the server gets a duplicate first_enter. The method comment even admits this.

I track an in-flight state on the singleton: a boolean that is set when a first-enter report is queued and cleared when its request finishes. firstEnter becomes synchronized so that the check and the set happen as one step. The worker clears the boolean inside a block synchronized on the same instance, after the preference may have been written. With that order, a call that comes in between sees either the in-flight marker or the stored "1", never neither. I do not write "1" before sending, because a failed request would then block every later report. An instance field works because getInstance always returns the same object.

For an example on a fresh install: two quick firstEnter calls now give two GETs with type=first_enter. With the guard, the first sends and the second logs and returns. If the reply is empty, IsEmtry rejects it, the preference stays unset and the marker is cleared, so a later call tries again as it does today. loginSuccess and enterServer pass false and never touch the marker. One caveat: if httpGET throws instead of returning, the marker stays set until the process restarts. It probably returns a string on failure, but that still has to be checked.

A test should fire firstEnter twice before the stubbed request completes and expect one request. After an empty reply, a third call should send again. After a non-empty reply, no further call should send.

@@ -48,15 +48,25 @@
     }
 
     /**
+     * True while a first-enter report has been queued and its request has not finished.
+     */
+    private boolean firstEnterSending;
+
+    /**
      * 每次安装只上报一次，服务器有回复后才记录
      */
-    public void firstEnter() {
-        // The flag becomes "1" only after a reply arrives, so two calls made before the first
-        // reply both send.
+    public synchronized void firstEnter() {
+        // The flag becomes "1" only after a reply arrives; until then firstEnterSending stops a
+        // second call from sending another report while the first is still in flight.
         if ("1".equals(SharedPreferencesUtil.getSharedPreferences(mContext, SP_NAME).get(SP_FIRST_ENTER))) {
             LogUtil.i(TAG, "已上报过首次进入");
             return;
         }
+        if (firstEnterSending) {
+            LogUtil.i(TAG, "首次进入正在上报");
+            return;
+        }
+        firstEnterSending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "first_enter");
         send(params, true);
@@ -99,6 +109,13 @@
                     map.put(SP_FIRST_ENTER, "1");
                     SharedPreferencesUtil.setSharedPreferences(context, SP_NAME, map);
                 }
+                if (firstEnter) {
+                    // Cleared only after the flag may have been stored, so a call in between
+                    // sees one or the other.
+                    synchronized (UploadUserData.this) {
+                        firstEnterSending = false;
+                    }
+                }
             }
         });
     }
